The patrol point list shows points in exactly the order the server sends them, so points that still need check-ins are mixed in with finished ones. The only cue is the red or green status text, and on a long list an outstanding point is easily missed. List points with check-ins remaining before the finished ones, otherwise keeping the server's order, and show the number, name and address of finished points in gray so the open work stands out. Status texts and their colors stay as they are, and a failed refresh still keeps the old rows.

The screen answers one question for someone on patrol: where do I still have to check in? At the moment it answers poorly. When a numberList result arrives successfully, onRefreshEventEnd casts the returned List to ArrayList and hands it straight to adapter.replaceAll. Nothing looks at how many check-ins each point still needs, so the display order is whatever the server chose.

The information is already there. Holder.update reads location.needtimes() and, when it is above zero, writes the remaining count in red; otherwise it writes the complete text in green. That difference only reaches the status field. The number, name and address are set the same way for every row, so a finished point looks almost as prominent as one that still needs a visit.

Take four points A, B, C and D whose needtimes() values are 0, 2, 0 and 1. Today the rows come out as A, B, C, D, and the user has to read every status to find B and D. With the new behaviour they come out as B, D, A, C, with A and C in gray. The status texts do not change: B still shows its 2 in red, and A still shows the green complete text.

I considered sorting by the remaining count, largest first. I decide against it because the server's order may well mean something: the screen is about points for given coordinates, so the order is probably related to distance, though that is an inference. Ranking B above D because it needs more visits would throw that away for little gain. Splitting into two groups and leaving each one in its received order moves as little as possible.

For the split, one pass over the list is enough. Unfinished points go directly into the result, finished ones into a second list that is appended at the end. A comparator with Collections.sort would also work, since that sort is stable, but it needs a comparator class and calls needtimes() repeatedly for the same point. The single pass makes the preserved order obvious to a reader. It also builds a new list, so the one carried by the event is not rearranged under anything else that might hold it.

Hiding finished points altogether is another possibility. It would make the list shorter, but someone who wants to confirm that a point is done would no longer find it, and there would have to be a control to bring it back. Keeping all the rows and changing only their order and weight needs no extra control, and the map activity can go on launching this screen with the bundle it already passes.

The order and the row appearance must agree on what finished means. The present test is needtimes()>0 for the red branch, so zero and negative values both count as complete. I put the opposite, needtimes() <= 0, into one small helper and use it for the grouping, the status branch and the graying. A point with -1 therefore shows the green text as it does now, lands in the second group and turns gray. If each place had its own comparison, a later tweak to one of them could put a green row among the red ones.

The graying has a trap: row views get reused. If update only set gray for finished points, a view that first showed A and is later handed B would show B in gray as well. So each update has to set the colors in both directions. I do not want to hard-code the normal color, because it comes from the layout and the three fields may not share one. The holder instead remembers the ColorStateList of each field the first time it is updated, before any gray is applied, and puts those back for unfinished points.

That adds three fields to Holder without a ViewInject annotation. The injection presumably skips fields that do not carry the annotation, which is the usual way such a binder works, but it is worth confirming by opening the screen once. The status field needs no remembered color, since both of its branches already set one on every update. Gray should also be looked at against the real row background to be sure finished rows remain readable.

A few boundary cases matter in the grouping. An empty list gives an empty list, so a successful result without points still clears the rows. If all points are finished, or none are, the result has exactly the received order. If the event carries no list at all, the present line passes null to replaceAll; I pass null through unchanged instead of failing earlier in the new code, so whatever the adapter does with it remains its own decision. The condition around the call is untouched, so a failed refresh never reaches the grouping and the old rows stay.

Since the reordering happens before the adapter receives the points, the adapter has only one order to know about. No separate mapping between shown positions and received positions is needed, and a tapped row should resolve to the point drawn there, because the list handed to the adapter is the list that is displayed. Reordering inside getView would have forced me to translate positions for clicks too. The comment at the top of the class describes the rows, so it has to mention the order and the gray.

A test should feed a successful numberList event with counts 0, 2, 0, 1 and expect the second, fourth, first and third points in that sequence. It should also cover a negative count, an empty list and a list with only finished points. For the rows, the important check is reuse: bind one view to a finished point, then to an unfinished one, and expect the number, name and address to have their layout colors again; then bind it back and expect gray. The status color should be red or green in each of these steps, never gray.

@@ -1,11 +1,13 @@
 /*
  * Lists patrol points for the coordinates in the "longitude" and "latitude" extras, loaded from
  * "/patrol/api/numberList" on pull-down refresh. Each row shows the point's number, name, address
- * and status. Tapping a row opens XunGengTaskDetailActivity with that point. The bottom menu's
- * content action opens XunGengDakaActivity, and its right button closes this screen.
+ * and status. Points that still need check-ins are listed before the finished ones, and finished
+ * rows are drawn in gray. Tapping a row opens XunGengTaskDetailActivity with that point. The bottom
+ * menu's content action opens XunGengDakaActivity, and its right button closes this screen.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +67,8 @@
 		// Only a successful numberList result replaces the list, and it replaces it completely. A
 		// failed refresh keeps the old rows.
 		if(event.isEventCode("/patrol/api/numberList") && event.isSuccess()){
-		adapter.replaceAll((ArrayList)event.findReturnParam(List.class));
+		// Grouped before the adapter gets the points, so row positions always match its items.
+		adapter.replaceAll(unfinishedFirst((List<XunGengLocation>)event.findReturnParam(List.class)));
 		}
 	}
 	@Override
@@ -73,6 +76,36 @@
 		adapter = new InnerAdapter();
 		return adapter;
 	}
+
+	/**
+	 * A point is finished when no check-ins remain. The row order and the row colors both use this,
+	 * so a row shown as complete is never listed among the unfinished ones.
+	 */
+	private static boolean isFinished(XunGengLocation location){
+		return location.needtimes()<=0;
+	}
+
+	/**
+	 * Returns a new list with the unfinished points first and the finished ones after them. Inside
+	 * each group the points keep the order they have in the given list. Null is passed through.
+	 */
+	private static ArrayList<XunGengLocation> unfinishedFirst(List<XunGengLocation> points){
+		if(points == null){
+			return null;
+		}
+		ArrayList<XunGengLocation> ordered = new ArrayList<XunGengLocation>(points.size());
+		ArrayList<XunGengLocation> finished = new ArrayList<XunGengLocation>();
+		for(XunGengLocation point : points){
+			if(isFinished(point)){
+				finished.add(point);
+			}else{
+				ordered.add(point);
+			}
+		}
+		ordered.addAll(finished);
+		return ordered;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object v, View l) {
 		super.onItemClick(parent, v, l);
@@ -97,10 +130,16 @@
 		@ViewInject(idString="location_status")
 		public TextView location_status;//状态
 		
+		// The colors the layout gives these texts. Row views are reused for other points, so they
+		// are needed to undo the gray of a finished one.
+		private ColorStateList number_colors;
+		private ColorStateList name_colors;
+		private ColorStateList address_colors;
+		
 		public void update(XunGengLocation location){
 			// A positive count is shown in red with the number filled into the string, e.g. 2
 			// remaining check-ins. Zero or less shows the green complete text.
-			if(location.needtimes()>0){
+			if(!isFinished(location)){
 				location_status.setTextColor(Color.RED);
 				location_status.setText(XApplication.getApplication().getString(R.string.xunfang_xungen_needdakatimes,location.needtimes()));
 			}else{
@@ -111,6 +150,25 @@
 			location_number.setText(location.number);
 			location_name.setText(location.patrol_name);
 			location_address.setText(location.patrol_address);
+			updateTextColors(isFinished(location));
+		}
+		
+		private void updateTextColors(boolean finished){
+			// Read once, before this holder has changed any of them.
+			if(number_colors == null){
+				number_colors = location_number.getTextColors();
+				name_colors = location_name.getTextColors();
+				address_colors = location_address.getTextColors();
+			}
+			if(finished){
+				location_number.setTextColor(Color.GRAY);
+				location_name.setTextColor(Color.GRAY);
+				location_address.setTextColor(Color.GRAY);
+			}else{
+				location_number.setTextColor(number_colors);
+				location_name.setTextColor(name_colors);
+				location_address.setTextColor(address_colors);
+			}
 		}
 	}
 
